The ended-consultation listing and the group-sending history are both paged, but each call returns a single page. Any screen that needs the full list has to count pages itself, decide when to stop, and remember that one listing takes its paging values as strings and the other as ints.

We want callers to be able to read either listing from first page to last in one subscription, fetched one page after another and ending at the last page, with each page's response still delivered whole. Callers state the first page number, the page size and how to read the entries. Page sizes below 1 and negative first pages should be rejected. Existing calls must keep working.

Two listings here are paged, and the interface comment already admits that they are awkward: listEndedAsks takes limit and page as Strings, while listSendingHistories takes them as ints. Each one answers with an Observable of BaseResponse around a List, and that list is one page. Nothing in these declarations carries a caller from one page to the next, so that work lands on whoever wants the whole history.

That work is small but easy to get wrong. The caller has to keep a page counter, convert it for one listing and not for the other, and choose a stopping rule. A screen that forgets the rule shows only the first page, and nothing signals that more entries exist. I want the counting, the conversion and the stopping rule to live once, next to the two endpoints they belong to.

The simplest option on paper is to make the paging types uniform by changing listEndedAsks to ints. I reject that, because callers that pass Strings today would no longer compile, and it would still leave the page loop to them. Both endpoint signatures therefore stay exactly as they are, and the String conversion happens where the walk calls listEndedAsks.

I put the walk in a nested class, Pager, inside DoctorGroupApi. Retrofit builds its proxy from the interface's methods, and a nested class is not a method, so it does not need an HTTP annotation. Extra methods with bodies on the interface itself would depend on how the project's Java level and Retrofit version treat them, and I would rather not rest on that. The program holds its DoctorGroupApi in ApiFactory and hands it out through getAskApi, so a caller can pass that instance straight to the Pager constructor.

The stopping rule needs the entries of a page, and those sit inside BaseResponse. How BaseResponse exposes its payload is not something this interface states, so I do not guess at an accessor. Each walk method takes a Func1 that turns the response into its list. That costs the caller one short argument, and it keeps Pager independent of the response class's details. Func1 comes from the same rx library as Observable, so one import is enough.

For the loop itself I use Observable.range over page numbers, concatMap to issue the requests, and takeUntil with a predicate to end. concatMap subscribes to one inner Observable at a time, so page 2 is requested only once page 1 has completed. A flatMap would subscribe to many pages together, which is plainly wrong over an open-ended range. A method that calls itself for the next page would also work, but it nests another operator for every page, and the flat chain is easier to read.

takeUntil with a predicate emits the item first and tests it afterwards. That ordering matters here: the last page is delivered before the walk completes, and because the chain unsubscribes at that moment, no further request goes out. With takeWhile the short final page would be dropped, which would lose exactly the entries people tend to miss.

The rule is that a page ends the walk when its list is null or holds fewer entries than limit. Take a patient with 45 ended consultations, a limit of 20 and a first page of 1. Today listEndedAsks with "20" and "1" yields one response with 20 entries and completes. With the walk, the same patient produces requests for pages "1", "2" and "3", three responses of 20, 20 and 5 entries, and then completion, since 5 is less than 20.

An exact multiple costs one request more. With 40 sending histories and a limit of 20, pages 1 and 2 are both full, so the walk cannot know that it is finished and asks for page 3. That page should come back empty, is still emitted, and ends the walk because 0 is less than 20. A subscriber that appends entries sees no difference, while one that counts responses should expect that empty one, so the class comment describes it.

The rule assumes that the server honours the requested page size. If it silently capped pages at 50 while the caller asked for 100, the first page would look short and the walk would end early. The alternative is to continue until an empty page, which survives a cap but never ends against a server that repeats its last page for numbers that are too high. I choose the short-page rule and write the assumption into the comment, so that whoever picks a limit knows it has to be one the server accepts. That limit still has to be checked against the server.

I emit whole BaseResponse objects and do not merge everything into one list. A response that reports a failure probably carries no list. The reader function then returns null, the walk stops, and the subscriber still receives that response and can handle it as it does for a single call. A merged list would hide the failure behind a result that looks complete. A transport error needs nothing special, because concatMap passes it on after the pages already delivered.

The first page number is a constructor argument because nothing in these declarations says whether counting starts at 0 or 1. A negative value is refused with an IllegalArgumentException; it would also make the length given to range overflow. A limit below 1 is refused in the same way, and for a stronger reason: with a limit of 0, no list size is ever less than it, so a walk over empty pages would never end.

The comments need to follow. The file header and the interface comment gain a mention of the walk, and the comments on the two paged endpoints point to it, because that is where someone about to write another page loop will be looking. The remark about the uneven paging types stays, as it is still true of the endpoints themselves.

Tests can use a stub DoctorGroupApi that records the page values it receives and returns Observable.just for each. I would pin the 45-entry and 40-entry cases with their exact page numbers, a null list on page 2 that ends the walk after two responses, and an error on page 2 that arrives after page 1. For ended consultations the recorded arguments must be the strings "20" and "1", and for sending histories the ints 20 and 1. Two short cases cover the constructor's refusal of a limit of 0 and a first page of -1.

@@ -6,6 +6,7 @@
  * named @Field values or POSTs whose HashMap<String, Object> @Body carries keys the interface does
  * not fix, so callers must supply whatever keys the server expects. saveAsk, saveAskDraft,
  * deleteDraftAndFillAsk, createFreeVisit and saveAskWithPaySign all answer with SaveAskResponse.
+ * The nested Pager is no endpoint: it reads the two paged listings page after page.
  */
 package app.clinic.request.api;
 
@@ -31,18 +32,20 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Group-patient listings come back in two shapes: a flat List, or a TreeMap keyed by string, whose
  * iteration follows the keys' natural sort order no matter the order in the response (for keys "B"
  * and "A" a loop yields "A" first). Paging types are not uniform: listEndedAsks takes limit and
  * page as Strings, while listSendingHistories takes them as ints. renameGroup returns a raw
- * BaseResponse, so its payload is untyped.
+ * BaseResponse, so its payload is untyped. Both paged listings return a single page per call; Pager
+ * walks either of them to the end and hides the difference in paging types.
  */
 public interface DoctorGroupApi {
 
     /**
-     * 查询已结束的问诊
+     * 查询已结束的问诊 (one page; see {@link Pager#endedAsks} for all pages)
      */
     @GET("api/ask/doctorPatientEndAsk")
     Observable<BaseResponse<List<AidHistory>>> listEndedAsks(@Query("patientId") String patientId,
@@ -71,7 +74,7 @@
     Observable<BaseResponse<Void>> addPatientsToGroup(@Body HashMap<String, Object> requestParams);
 
     /**
-     * 获取群发历史
+     * 获取群发历史 (one page; see {@link Pager#sendingHistories} for all pages)
      */
     @GET("api/doctor/groups/sending/history")
     Observable<BaseResponse<List<SendingHistory>>> listSendingHistories(@Query("doctorId") String doctorId,
@@ -229,4 +232,84 @@
      */
     @POST("api/ask/v1/saveAskWithPaySign")
     Observable<BaseResponse<SaveAskResponse>> saveAskWithPaySign(@Body HashMap<String, Object> requestParams);
+
+    /**
+     * Walks a paged listing from its first page to its last. Pages are requested strictly one after
+     * another, and every response is emitted whole, so a failure response reaches the subscriber too.
+     *
+     * The walk ends after the first page whose list is null or shorter than the limit. When the
+     * entries fill the last page exactly, one more page is requested and emitted, normally empty.
+     * The limit must be one the server honours: if it returns fewer entries per page than asked
+     * for, the walk takes the first page for the last.
+     */
+    final class Pager {
+
+        private final DoctorGroupApi api;
+        private final int firstPage;
+        private final int limit;
+
+        /**
+         * @param api       endpoints the pages are requested from
+         * @param firstPage number the server gives to the first page, not negative
+         * @param limit     entries to ask for per page, at least 1
+         */
+        public Pager(DoctorGroupApi api, int firstPage, int limit) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.api = api;
+            this.firstPage = firstPage;
+            this.limit = limit;
+        }
+
+        /**
+         * 查询全部已结束的问诊
+         *
+         * @param payload reads the list out of a response, null if it has none
+         */
+        public Observable<BaseResponse<List<AidHistory>>> endedAsks(
+                final String patientId,
+                Func1<BaseResponse<List<AidHistory>>, List<AidHistory>> payload) {
+            return walk(new Func1<Integer, Observable<BaseResponse<List<AidHistory>>>>() {
+                @Override
+                public Observable<BaseResponse<List<AidHistory>>> call(Integer page) {
+                    return api.listEndedAsks(patientId, String.valueOf(limit), String.valueOf(page));
+                }
+            }, payload);
+        }
+
+        /**
+         * 获取全部群发历史
+         *
+         * @param payload reads the list out of a response, null if it has none
+         */
+        public Observable<BaseResponse<List<SendingHistory>>> sendingHistories(
+                final String doctorId,
+                Func1<BaseResponse<List<SendingHistory>>, List<SendingHistory>> payload) {
+            return walk(new Func1<Integer, Observable<BaseResponse<List<SendingHistory>>>>() {
+                @Override
+                public Observable<BaseResponse<List<SendingHistory>>> call(Integer page) {
+                    return api.listSendingHistories(doctorId, limit, page);
+                }
+            }, payload);
+        }
+
+        private <T> Observable<BaseResponse<List<T>>> walk(
+                Func1<Integer, Observable<BaseResponse<List<T>>>> request,
+                final Func1<BaseResponse<List<T>>, List<T>> payload) {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(request)
+                    // takeUntil emits the page before testing it, so the last page is not lost
+                    .takeUntil(new Func1<BaseResponse<List<T>>, Boolean>() {
+                        @Override
+                        public Boolean call(BaseResponse<List<T>> response) {
+                            List<T> entries = payload.call(response);
+                            return entries == null || entries.size() < limit;
+                        }
+                    });
+        }
+    }
 }
